Selecting a bar and moving the visible window of a styled bar chart is awkward. A bar is drawn as selected only when the selected x equals an entry's x exactly, so a tap position or a computed x usually selects nothing. The active range is two loose public floats that nothing checks or moves together. There is also no way to ask which bars are active or which one is selected. Callers need a supported way to select the nearest bar or a bar by position, to step the selection bar by bar while the window follows it, and to set, shift and query the window.

The data set carries the styling state its renderer and marker read. That state includes an inclusive window given by visibleMinX and visibleMaxX, outside which bars are drawn as inactive, and a highlightX that the renderer compares with each entry's x using exact float equality. All of these are plain public fields. Callers assign them directly: the chart view sets visibleMinX and visibleMaxX from a range start and end, and sets highlightColor. Beyond that, the class offers nothing to work with the window or the selection.

The exact-equality rule is the main weakness. The field comment says highlightX must match an entry's x exactly to select that bar. A caller that has a touch position, or an x worked out by arithmetic, has to find the matching entry itself before assigning the field. If it skips that step, no bar is selected, and nothing reports the failure. For entries at 0, 1, 2 and 3, assigning highlightX = 2.4f today highlights no bar at all. What the caller meant was almost certainly the bar at 2. The fix is a selection method that looks up the closest entry and copies that entry's own x into highlightX, so the later comparison in the renderer cannot miss.

The window has a similar gap. The two bounds are independent fields, so a caller can leave them reversed or NaN. Moving the window means updating both fields and keeping the width in step by hand. Keeping the selected bar visible requires repeating the inclusive-bounds test the header comment describes. And no code can ask how many bars are currently active. I want the inclusive test written once, as isInVisibleWindow, and used by everything else I add: a count of active entries, a checked setter for both bounds, a shift that keeps the width, and a reveal that moves the window just far enough to include a given x.

The alternative the code suggests is to make the fields private and add setters. I cannot do that. The chart view writes visibleMinX, visibleMaxX, highlightColor, shadowColor, barBorderColor and showMarker directly, and the renderer reads inactiveColor, drawTopLabel, useFirstColor and highlightX directly. So every field stays public and keeps its default. The new methods sit beside the fields as the recommended path. Existing assignments compile and behave exactly as before.

For the nearest lookup I use the base class's getEntryForXValue with DataSet.Rounding.CLOSEST and Float.NaN as closestToY. The base class probably skips the y tie-break when closestToY is NaN, so the result depends on x alone. This is the same family of lookup the marker view already uses with a plain x and a closestToY of 0f. I add an import for DataSet so the Rounding constant can be named as it is declared. Like every x lookup in the base class, this one assumes the entries are sorted by x. The chart already relies on that, so I note it without adding a sort.

selectClosest returns null and leaves highlightX untouched when the set is empty or the x is NaN. A NaN would otherwise feed a binary search whose comparisons are all false. selectEntryAt throws IndexOutOfBoundsException with the index and the entry count when the index is out of range, rather than leaving the message to whatever the list reports. Both methods return the selected entry, so a caller can position a marker without a second lookup.

Reading the selection back gets the same care. A private getSelectedIndex finds the closest index to highlightX and accepts it only if that entry's x equals highlightX exactly, which is the renderer's own rule. getSelectedEntry therefore returns null in exactly the cases where no bar is drawn as selected. The 2.4 example above gives null, not the bar at 2. That keeps the query honest about what is on screen.

Stepping is the part that ties selection and window together. moveSelection(step) starts from the selected index. If nothing is selected, it starts from the entry closest to highlightX, or from index 0 when highlightX is NaN. It then adds the step and clamps the result to the first and last entry. I do the addition in long, so a step near Integer.MAX_VALUE cannot wrap around to a negative index. After selecting, it calls revealX with the new entry's x so the bar the user moved to is drawn as active. An empty set returns null and changes nothing.

Take entries at x 0 to 9 with the default window 0 to 7 and highlightX = 7. Today the only way to go one bar right is to set highlightX = 8f and then rewrite both bounds by hand; if the bounds stay put, the bar at 8 sits outside the window and is drawn inactive. With moveSelection(1), the index moves from 7 to 8, highlightX becomes 8, and revealX sees 8 above the upper bound of 7. The window becomes 1 to 8 with its width of 7 unchanged, so bar 8 is active and bar 0 now is not. A further moveSelection(5) clamps at index 9 and shifts the window to 2 to 9.

revealX has a subtle point. The obvious version shifts both bounds by x minus the violated bound. In float arithmetic, visibleMinX plus that difference need not come back to exactly x, and the inclusive test could then fail by one ulp. Instead I keep the width, set the violated bound to x itself, and derive the other bound from the width. The bound then equals x exactly, and the inclusive comparison is guaranteed to pass. A NaN x fails both comparisons, so the window is left alone.

setVisibleWindow rejects NaN bounds and a minimum greater than the maximum with IllegalArgumentException, and leaves the window unchanged when it throws. I considered swapping reversed bounds silently. But a reversed pair is more likely a bug in the caller than an intent, and the fields remain open for anyone who really wants raw assignment. Equal bounds are allowed; they give a one-point window in which only an entry at exactly that x is active. shiftVisibleWindow adds the same delta to both bounds and does no checking, since it cannot reverse them.

getActiveEntryCount walks the entries by index with getEntryCount and getEntryForIndex, which reflect the current list. It does not use entryCount, which the field comment says is only filled at construction. It skips null entries, which construction rejects but later additions might not. With the defaults 0 and 7 and entries at 0, 1, ..., 9, it counts 8, and an entry at 7.5 would not count, matching the inclusive example in the field comment.

No constructor, default or override changes. countEntries, validateEntries and calcMinMax stay as they are. The class header and the comments on visibleMinX and highlightX gain a sentence pointing to the new helpers, so those comments describe the class as it then stands.

Tests should pin down the following. selectClosest(2.4f) on entries at 0 to 3 sets highlightX to exactly 2f, and getSelectedEntry then returns that entry. selectClosest on an empty set and with NaN returns null and leaves highlightX alone. selectEntryAt(-1) and selectEntryAt(count) throw. moveSelection clamps at both ends, and huge positive and negative steps land on the last and first entry. From the 0 to 7 window, moveSelection(1) at x 7 yields the window 1 to 8. revealX on an x already inside changes nothing. setVisibleWindow(3, 2) and setVisibleWindow(NaN, 1) throw without touching the window. getActiveEntryCount treats both bounds as inclusive.

@@ -5,7 +5,9 @@
  * and the arrow marker. Both constructors throw on null entries, count the entries into entryCount
  * and set the same defaults, and the second also applies drawTopLabel. Several overrides return
  * plain public fields instead of base class state, so writing stackSize, shadowColor,
- * barBorderColor or stackLabels changes what the renderer reads.
+ * barBorderColor or stackLabels changes what the renderer reads. Helpers test, set and move the
+ * window and select a bar by position, by nearest x or by stepping, so callers need not repeat the
+ * renderer's inclusive bounds or its exact x match.
  */
 package chart;
 
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.List;
@@ -38,14 +41,16 @@
     public int inactiveColor;
     /**
      * The window bounds are inclusive: with the defaults 0 and 7, an entry at x 7 is active and
-     * one at x 7.5 is inactive.
+     * one at x 7.5 is inactive. setVisibleWindow(), shiftVisibleWindow() and revealX() keep the two
+     * bounds consistent; assigning the fields directly still works.
      */
     public float visibleMinX;
     public float visibleMaxX;
     public boolean useFirstColor;
     /**
      * The renderer compares this with entry x using exact float equality, so it must match an
-     * entry's x exactly to select that bar.
+     * entry's x exactly to select that bar. selectClosest(), selectEntryAt() and moveSelection()
+     * copy the chosen entry's own x here, so the match always holds.
      */
     public float highlightX;
     /**
@@ -139,6 +144,63 @@
     }
 
     /**
+     * True when x lies inside the inclusive window [visibleMinX, visibleMaxX], the same test that
+     * decides whether a bar is drawn as active.
+     */
+    public boolean isInVisibleWindow(float x) {
+        return x >= visibleMinX && x <= visibleMaxX;
+    }
+
+    /**
+     * Number of current entries whose x lies inside the visible window. Null entries are skipped.
+     */
+    public int getActiveEntryCount() {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            BarEntry entry = getEntryForIndex(i);
+            if (entry != null && isInVisibleWindow(entry.getX()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets both window bounds at once. Throws IllegalArgumentException when either bound is NaN or
+     * minX is greater than maxX, and leaves the window unchanged in that case.
+     */
+    public void setVisibleWindow(float minX, float maxX) {
+        if (Float.isNaN(minX) || Float.isNaN(maxX))
+            throw new IllegalArgumentException("Window bounds must not be NaN");
+        if (minX > maxX)
+            throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+        this.visibleMinX = minX;
+        this.visibleMaxX = maxX;
+    }
+
+    /**
+     * Moves both bounds by delta, keeping the window width.
+     */
+    public void shiftVisibleWindow(float delta) {
+        this.visibleMinX += delta;
+        this.visibleMaxX += delta;
+    }
+
+    /**
+     * Moves the window, keeping its width, just far enough that x lies inside it; the bound that x
+     * was beyond becomes exactly x. Does nothing when x is already inside or is NaN.
+     */
+    public void revealX(float x) {
+        final float width = visibleMaxX - visibleMinX;
+        if (x < visibleMinX) {
+            this.visibleMinX = x;
+            this.visibleMaxX = x + width;
+        } else if (x > visibleMaxX) {
+            this.visibleMaxX = x;
+            this.visibleMinX = x - width;
+        }
+    }
+
+    /**
      * Widens the running y min and max with the entry's y. Null or NaN entries are ignored and
      * leave the bounds unchanged.
      */
@@ -182,4 +244,81 @@
             Objects.requireNonNull(entries.get(i));
         }
     }
+
+    /**
+     * Selects the entry whose x is closest to x and copies that entry's exact x into highlightX.
+     * Entries are expected in x order. Returns the selected entry, or null when the set is empty
+     * or x is NaN, in which case highlightX is left as it is.
+     */
+    public BarEntry selectClosest(float x) {
+        if (Float.isNaN(x) || getEntryCount() == 0)
+            return null;
+        BarEntry entry = getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST);
+        if (entry == null)
+            return null;
+        this.highlightX = entry.getX();
+        return entry;
+    }
+
+    /**
+     * Selects the entry at index and returns it. Throws IndexOutOfBoundsException when index is
+     * outside the current entries.
+     */
+    public BarEntry selectEntryAt(int index) {
+        if (index < 0 || index >= getEntryCount())
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + getEntryCount());
+        BarEntry entry = getEntryForIndex(index);
+        this.highlightX = entry.getX();
+        return entry;
+    }
+
+    /**
+     * The entry whose x equals highlightX exactly, which is the bar the renderer draws as
+     * selected, or null when no entry has that x.
+     */
+    public BarEntry getSelectedEntry() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getEntryForIndex(index);
+    }
+
+    /**
+     * Moves the selection by step entries in x order, stopping at the first and last entry, and
+     * shifts the window so the new selection is inside it. With no exact selection the move
+     * starts from the entry closest to highlightX, or from the first entry when highlightX is NaN.
+     * Returns the new selection, or null when the set is empty.
+     */
+    public BarEntry moveSelection(int step) {
+        final int count = getEntryCount();
+        if (count == 0)
+            return null;
+
+        int index = getSelectedIndex();
+        if (index < 0) {
+            index = Float.isNaN(highlightX)
+                    ? 0
+                    : getEntryIndex(highlightX, Float.NaN, DataSet.Rounding.CLOSEST);
+            if (index < 0)
+                index = 0;
+        }
+
+        long target = (long) index + step;
+        if (target < 0)
+            target = 0;
+        if (target > count - 1)
+            target = count - 1;
+
+        BarEntry entry = selectEntryAt((int) target);
+        revealX(entry.getX());
+        return entry;
+    }
+
+    private int getSelectedIndex() {
+        if (Float.isNaN(highlightX) || getEntryCount() == 0)
+            return -1;
+        int index = getEntryIndex(highlightX, Float.NaN, DataSet.Rounding.CLOSEST);
+        if (index < 0)
+            return -1;
+        BarEntry entry = getEntryForIndex(index);
+        return entry != null && entry.getX() == highlightX ? index : -1;
+    }
 }
